The preference screen cannot show a contextual action bar. The AppCompat delegate is created with no callback, so the activity never learns when a support action mode starts or ends. The delegate itself is private, so subclasses have no way to start one at all. Settings screens that want a selection mode, such as picking several entries to reset or delete, have nothing to build on. Subclasses should be able to start a support action mode, find out which one is showing, and end it. A mode still showing when the screen is destroyed should be closed properly.

Today the class forwards content views, the menu inflater, the support action bar, the title and the lifecycle callbacks to one AppCompatDelegate. That delegate is built lazily in getDelegate with AppCompatDelegate.create(this, null). The comment above that call says what the null means: no AppCompatCallback receives action mode events. getDelegate is private, and no public method reaches the delegate's action mode support. A subclass such as ActivitySettings, which extends this class and calls super.onCreate, therefore has no route to a support action mode at all.

There are two separate gaps. The first is the missing entry point: a subclass cannot ask for a mode. The second is the missing feedback: even if a mode were started somehow, the delegate would tell nobody when it appeared or went away, because its callback slot is empty. Closing only the first gap would leave the activity returning a mode object it cannot track. Whoever started the mode would have to hold onto it themselves, and would not hear when the user dismissed it with the close button or the back key.

The smallest sound fix is to make the activity its own AppCompatCallback. The class declaration gains implements AppCompatCallback, and getDelegate passes this instead of null. The interface has three methods, and each gets a real body. onSupportActionModeStarted records the mode in a new private field, supportActionMode. onSupportActionModeFinished clears that field, but only when the finished mode is the one recorded, so a late notice about an older mode cannot wipe out a newer one. onWindowStartingSupportActionMode returns null, which hands the choice back to the delegate so it builds its standard action mode bar.

I also considered making getDelegate protected and letting subclasses call whatever they like on it. I am rejecting that. It exposes the whole delegate, including lifecycle calls that this class already forwards in a fixed order, and it still would not fill the empty callback slot. Three small public methods keep the surface narrow. startSupportActionMode takes an ActionMode.Callback and returns whatever the delegate's startSupportActionMode returns. getSupportActionMode returns the tracked field. finishSupportActionMode ends the showing mode, if there is one, and reports whether it did.

The names follow the ones AppCompatActivity uses for the same jobs, so code written against that class reads the same here. None of them clash with framework Activity methods. The framework versions are onActionModeStarted and onWindowStartingActionMode, and they take android.view.ActionMode. Everything new in this class uses the support type, android.support.v7.view.ActionMode. That means two new imports, that ActionMode and AppCompatCallback, placed in the existing alphabetical run of support imports. The framework ActionMode is not imported, so the short name stays unambiguous.

The delegate's startSupportActionMode probably finishes any mode already showing before it creates the new one. It probably asks the callback's onWindowStartingSupportActionMode first, and calls onSupportActionModeStarted only when a mode was really created. If the caller's onCreateActionMode declines, the method returns null and the field stays as it was. The new Javadoc on startSupportActionMode states only what the caller sees: the started mode, or null when the callback declined. It makes no promise about the delegate's internal order.

finishSupportActionMode returns false when the field is null. Otherwise it calls finish on the recorded mode and returns true. Calling finish should come back through the delegate's callback wrapper into onSupportActionModeFinished, which clears the field. Because of the equality check there, clearing is correct whether that notice arrives during finish or later. I deliberately do not null the field inside finishSupportActionMode as well. The single place that clears it is the callback, so tracking stays correct when the user dismisses the mode directly and finishSupportActionMode is never involved.

onDestroy gains one call to finishSupportActionMode before super.onDestroy and getDelegate().onDestroy. A mode still open at that point would otherwise be torn down together with the window, and the caller's onDestroyActionMode might not run while its views still exist. Finishing it first gives that callback a clean chance to release whatever it holds. It also leaves the field null before the delegate goes away. The rest of the method keeps its order: the framework method first, then the delegate. The file header says lifecycle hooks follow that order, so I extend the header to say that onDestroy first closes any showing action mode. I also add a sentence explaining that the activity serves as the delegate's callback.

Several comments become false with this change and need mending. The header comment on getDelegate currently explains the null argument. It now says the activity passes itself so it hears when modes start and finish. The class Javadoc says the class proxies what AppCompat needs. I add that support action modes are included. The new field gets a short comment explaining that the callback methods keep it in step.

Take an example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Under the present lines this cannot even be written, because no such method exists and getDelegate is private. Under the new lines the delegate builds a mode M and calls onSupportActionModeStarted(M). The field becomes M, and getSupportActionMode returns M. The user then taps the close button. The delegate finishes M and calls onSupportActionModeFinished(M). The field equals M, so it becomes null, and getSupportActionMode returns null. A subsequent finishSupportActionMode returns false and does nothing.

A second example covers the destroy path. The mode M is still showing when the activity is destroyed. Today that situation cannot arise. With the change, onDestroy calls finishSupportActionMode, which sees M, calls M.finish and returns true. The field is cleared through the callback, and only then do super.onDestroy and getDelegate().onDestroy run. If no mode is showing, onDestroy behaves exactly as it does now, apart from one null check. ActivitySettings keeps compiling and behaving the same, because it only overrides onCreate and calls up. Subclasses that override the new callback methods should call super, or tracking stops, and the Javadoc on those methods says so.

A test should pin down several behaviours. First, getSupportActionMode starts out null. Second, it returns the mode after startSupportActionMode succeeds, and it stays null when the callback declines. Third, it becomes null again after the mode is finished by the user or through finishSupportActionMode. Fourth, finishSupportActionMode returns false with nothing showing and true once. Fifth, destroying the activity with a mode showing leads to exactly one onDestroyActionMode on the caller's callback. A last case would start a second mode while one is showing and check that the field ends on the second mode, not null.

@@ -1,8 +1,10 @@
 /*
  * Routes a PreferenceActivity's content views, menu inflation, support action bar, title and
  * lifecycle events through one AppCompatDelegate, so a framework activity can host the support
- * toolbar and AppCompat views. Lifecycle hooks run the framework method first and then the
- * delegate's, except onCreate, which primes the delegate before calling super.
+ * toolbar and AppCompat views. The activity also serves as the delegate's AppCompatCallback, so
+ * support action modes can be started, tracked and finished from subclasses. Lifecycle hooks run
+ * the framework method first and then the delegate's, except onCreate, which primes the delegate
+ * before calling super, and onDestroy, which first closes any showing action mode.
  */
 package dravofen.com.online.mp3player;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -18,19 +22,27 @@
 
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
- * to be used with AppCompat.
+ * to be used with AppCompat, including support action modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
 
     /**
+     * The support action mode currently shown, or null when none is active. Kept in step by the
+     * AppCompatCallback methods, which the delegate calls as modes start and finish.
+     */
+    private ActionMode supportActionMode;
+
+    /**
      * Creates the delegate on first use and reuses it afterwards, so every forwarded call acts on
-     * the same instance. The null argument means no AppCompatCallback receives action mode events.
+     * the same instance. The activity passes itself as the AppCompatCallback so it hears when
+     * support action modes start and finish.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -41,6 +53,36 @@
 
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode over the action bar.
+     *
+     * @param callback receives the mode's lifecycle and item clicks
+     * @return the started mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode currently shown, or null if none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
+    }
+
+    /**
+     * Finishes the support action mode currently shown, if any.
+     *
+     * @return true if a mode was showing and has been finished
+     */
+    public boolean finishSupportActionMode() {
+        if (supportActionMode == null) {
+            return false;
+        }
+        supportActionMode.finish();
+        return true;
     }
 
     @Override
@@ -98,6 +140,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends any showing action mode while its views are still attached, so its callback gets
+        // onDestroyActionMode before the window is torn down.
+        finishSupportActionMode();
         super.onDestroy();
         getDelegate().onDestroy();
     }
@@ -123,4 +168,30 @@
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Records the mode the delegate has just shown. Subclasses overriding this must call super,
+     * or getSupportActionMode stops tracking the mode.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Forgets the mode the delegate has just finished, unless a newer mode has replaced it.
+     * Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its standard action mode bar.
+        return null;
+    }
 }
